The ad dialog tests leave gaps in checking which scene an event is reported for. The case with a lost middle scene checks only the page shown, never the callback history, so a click or link reported under the wrong index would pass. The script bridge is covered by one long scenario that mixes refused calls with successful ones and only ever switches to scene 0, which is already showing. We want clicks and links checked per scene, both directly and through the bridge, with refused bridge calls tested separately and no existing check lost.

The header comment promises that every callback appends to log, so that each test checks the whole ordered history at once. aSceneAfterAFailedOneIsReachedByItsIndex does not keep that promise. It switches to scene 2, compares pages[2] with the first child of activity.shown, destroys the activity and stops. Nothing looks at log, so the test says which page is displayed but not which index its events carry.

That gap matters because a lost scene is exactly where an index can drift. With outcomes true, false, true, scene 2 is the third scene requested but only the second one to survive. If the dialog numbered events by position among the survivors, a click there would arrive as "click 1 0". The present test would still pass, because the right page is on screen. With the history checked, the expected entry is "click 2 0" and the wrong number fails.

The bridge scenario has a similar blind spot. Its switchScene call passes {"scene":0} while scene 0 is the one on display, and the only evidence it leaves is a "{}" in the answers. A bridge that accepted the call and ignored the number would satisfy it. The click and the navigation in that scenario also both belong to scene 0, so an index fixed at 0 would pass as well.

The same scenario is also awkward to read when it fails. It makes four calls that are meant to be refused, then loads, shows, clicks, navigates, switches and dismisses, and only at the end compares one list of eight answers. A wrong error text for the null props and a missing reply to dismiss both surface as the same assertion on the same list, far from the call responsible.

I therefore split the refused calls from the successful ones and add a bridge test that really changes scene. Both need the same wiring as today's scenario: a DefaultAdDialog, the two lists and the JSON parsing. Copying those locals into three tests would bury the interesting lines, so I put them in a small private inner class, Bridge, whose load, show and switchScene take the JSON text and whose dismiss takes nothing. An inner class can use dialog and play directly, and a test that does not touch the bridge never builds one.

I considered making the two lists and the module plain fields of the test class. That is shorter, but it would construct DefaultAdDialog for the direct dialog tests as well, and the bare names answers and scripts would sit beside log with no hint of which tests fill them. Reading bridge.answers and bridge.scripts in an assertion makes the source obvious.

Bridge does not idle the looper by itself. Its load method calls play with the outcomes it was given, and with no outcomes that loop does nothing. This keeps the refused case as strict as it is now: the four calls are still issued back to back and answered after a single looper.idle(), so the order of the queued replies stays checked. Hiding an idle in every method would quietly weaken that.

For the refused case the answers after the idle are the two AdDialog.load errors, the AdDialog.switchScene error and the `nothing loaded` error, exactly the first four of the eight entries expected today. The present scenario also proves, by carrying on, that a good load works after those refusals. I do not want to lose that in the split, so the test ends by loading one valid scene and expects the same four errors followed by "{}". It also states that no script event was fired, which today follows only from the contents of the combined scripts list.

The successful scenario keeps its sequence: one scene finished, one lost, then show, click, navigation, switchScene to 0, dismiss and destroy. Its answers become four "{}" entries, because the errors now belong to the other test. The expected script events are unchanged, from fireWebViewError(1, ...) through to fireDialogClose(). Only the way the URL is written changes, since the navigation is needed in several tests and the string is better kept once.

A navigation in these tests takes two steps: mark the page as clicked through AdWebView.isClicked, then call shouldOverrideUrlLoading on its client. I move that pair into tapLink, which takes a scene index, and let it idle afterwards so that an event posted to the looper has arrived before the next action. Indexing pages by scene is safe here because each of these tests performs a single load that gets as far as creating pages.

The new bridge test loads two scenes that both finish, taps a link in scene 0, sends {"scene":1} and checks that pages[1] is on display. It then taps a link in scene 1 and clicks that scene's button. The expected events are fireWebViewClick with index 0, fireWebViewClick with index 1, fireClick(1, 0) and fireDialogClose(). The button has disableDefaultBehavior set to false, so the same click has to finish the activity, which the script path does not check at present. A bridge that ignored the scene number would already fail at the page comparison.

On the direct side I add a test that visits scenes 0, 1 and then 0 again, clicking and tapping a link at each stop. The return to scene 0 is deliberate: a dialog that counted switches instead of remembering which scene it shows would get the first two stops right and the third one wrong. Both scenes use buttons that only report, so the test ends through dismiss(), and the history must run from "visible" through the six indexed entries to "closed".

In the lost-scene test I tap the link first and click second, because its button comes from scene(true) and should finish the activity. The complete history is then "error 1" with the render-process message, "visible", "link 2" with the URL, "click 2 0" and "closed". Ending through the button also means that "closed" is expected after a finishing activity is destroyed. I would rather not rely on what a bare destroy() reports, as nothing here settles that.

The one thing these lines cannot prove is that the dialog already behaves this way when it returns to an earlier scene or reports from a scene after a lost one. It probably does, given that switchScene reaches pages[2] by its index today, but it has to be confirmed by running the tests. If one of the new expectations fails, that points to a fault in the dialog's indexing, and the expectation should stay as written.

@@ -2,7 +2,8 @@
  * Drives AndroidAdDialog through load, show, scene switching and dismissal, with the Android side
  * run by hand. The channel records each WebView that load() builds, play() settles each page's
  * renderer, show() starts InterstitialAdActivity and launch() builds that activity.
- * DefaultAdDialog is checked as the script-facing bridge over the same dialog. Every callback from
+ * DefaultAdDialog is checked as the script-facing bridge over the same dialog, with Bridge making
+ * the script's calls and keeping what comes back. Every callback from
  * events and showEvents appends to log, so each test checks the whole ordered history at once. A
  * load must be settled, one renderer outcome per page, before show() has anything to display.
  */
@@ -61,6 +62,8 @@
      * a loss.
      */
     private val gone = "WebView render process gone (didCrash=null)"
+    /** Where tapLink() navigates, as the link events report it. */
+    private val landing = "https://land.test/"
 
     /**
      * One CLOSE button with disableDefaultBehavior = !closes: scene(false)'s button only reports
@@ -75,6 +78,13 @@
         looper.idle()
         val client = shadowOf(pages.last()).webViewClient
         if (it) client.onPageFinished(pages.last(), "http://localhost") else client.onRenderProcessGone(pages.last(), null)
+        looper.idle()
+    }
+
+    /** Navigates a scene's page as a user's tap on a link would: marked clicked, then redirected. */
+    private fun tapLink(scene: Int) {
+        (pages[scene] as AdWebView).isClicked = true
+        shadowOf(pages[scene]).webViewClient.shouldOverrideUrlLoading(pages[scene], landing)
         looper.idle()
     }
 
@@ -98,6 +108,26 @@
      */
     private val ActivityController<InterstitialAdActivity>.shown get() = container.getChildAt(0) as ViewGroup
 
+    /**
+     * The script's end of DefaultAdDialog: answers holds the replies to its calls and scripts the
+     * events fired into it, each in arrival order. Only load() with outcomes runs the looper, so
+     * a test idles it before reading the other answers.
+     */
+    private inner class Bridge {
+        val answers = mutableListOf<String>()
+        val scripts = mutableListOf<String>()
+        private val module = DefaultAdDialog(dialog)
+        private fun props(json: String?) = json?.let { Json.parseToJsonElement(it) }
+
+        fun load(json: String?, vararg ok: Boolean) {
+            module.load(props(json), { answers += it }, { scripts += it })
+            play(*ok)
+        }
+        fun show(json: String?) { module.show(props(json), { answers += it }, { scripts += it }) }
+        fun switchScene(json: String) { module.switchScene(props(json), { answers += it }) }
+        fun dismiss() { module.dismiss { answers += it } }
+    }
+
     @Test
     fun firstSceneDecidesTheLoadAndShowNeedsALoadedAd() {
         dialog.show(AdDialog.ShowProps(), showEvents)
@@ -147,6 +177,26 @@
     }
 
     @Test
+    fun everySceneReportsClicksAndLinksUnderItsOwnIndex() {
+        assertEquals(AdDialog.LoadSuccess, load(listOf(scene(false), scene(false)), true, true))
+        dialog.show(AdDialog.ShowProps(), showEvents)
+        val activity = launch()
+        // Returning to scene 0 shows that events follow the scene, not the number of switches.
+        for (index in listOf(0, 1, 0)) {
+            dialog.switchScene(index)
+            assertEquals(pages[index], activity.shown.getChildAt(0))
+            activity.shown.getChildAt(1).performClick()
+            tapLink(index)
+        }
+        dialog.dismiss()
+        activity.destroy()
+        assertEquals(
+            listOf("visible", "click 0 0", "link 0 $landing", "click 1 0", "link 1 $landing", "click 0 0", "link 0 $landing", "closed"),
+            log,
+        )
+    }
+
+    @Test
     fun aSceneAfterAFailedOneIsReachedByItsIndex() {
         // The middle renderer is lost, yet the load succeeds and page indices still match scene
         // indices.
@@ -155,54 +205,88 @@
         val activity = launch()
         dialog.switchScene(2)
         assertEquals(pages[2], activity.shown.getChildAt(0))
-        activity.destroy()
-    }
-
-    @Test
-    fun bridgeAnswersEachCallAndFiresDialogEventsInTheScript() {
-        val module = DefaultAdDialog(dialog)
-        val answers = mutableListOf<String>()
-        val scripts = mutableListOf<String>()
-        fun props(json: String?) = json?.let { Json.parseToJsonElement(it) }
+        // Its events carry index 2 as well, not its place among the scenes that survived.
+        tapLink(2)
+        activity.shown.getChildAt(1).performClick()
+        assertTrue(activity.get().isFinishing)
+        activity.destroy()
+        assertEquals(listOf("error 1 $gone", "visible", "link 2 $landing", "click 2 0", "closed"), log)
+    }
+
+    @Test
+    fun bridgeAnswersRefusedCallsWithErrorsAndStillLoads() {
+        val bridge = Bridge()
         // Null props and a non-list scenes field give the same load error, a non-numeric scene
         // gives the switchScene error, and show before any load answers `nothing loaded` once the
         // looper runs.
-        module.load(null, { answers += it }, { scripts += it })
-        module.load(props("""{"scenes":3}"""), { answers += it }, { scripts += it })
-        module.switchScene(props("""{"scene":"one"}"""), { answers += it })
-        module.show(null, { answers += it }, { scripts += it })
-        looper.idle()
-        module.load(props("""{"scenes":[{"type":"webView","html":"<p/>","buttons":[{"action":"CLOSE","disableDefaultBehavior":true}]},
-            {"type":"webView","html":"<i/>"}]}"""), { answers += it }, { scripts += it })
+        bridge.load(null)
+        bridge.load("""{"scenes":3}""")
+        bridge.switchScene("""{"scene":"one"}""")
+        bridge.show(null)
+        looper.idle()
+        val refused = listOf("{ error: 'AdDialog.load: props is empty or invalid' }", "{ error: 'AdDialog.load: props is empty or invalid' }",
+            "{ error: 'AdDialog.switchScene: props is empty or invalid' }", "{ error: `nothing loaded` }")
+        assertEquals(refused, bridge.answers)
+        // A good load is still answered after the refused calls, and none of them fired an event.
+        bridge.load("""{"scenes":[{"type":"webView","html":"<i/>"}]}""", true)
+        assertEquals(refused + "{}", bridge.answers)
+        assertEquals(emptyList<String>(), bridge.scripts)
+    }
+
+    @Test
+    fun bridgeAnswersEachCallAndFiresDialogEventsInTheScript() {
+        val bridge = Bridge()
         // Scene 0 finishes and scene 1 is lost, so load answers {} and the loss reaches the script
         // as fireWebViewError(1, ...).
-        play(true, false)
-        module.show(props("""{"preventSystemClose":true}"""), { answers += it }, { scripts += it })
+        bridge.load("""{"scenes":[{"type":"webView","html":"<p/>","buttons":[{"action":"CLOSE","disableDefaultBehavior":true}]},
+            {"type":"webView","html":"<i/>"}]}""", true, false)
+        bridge.show("""{"preventSystemClose":true}""")
         looper.idle()
         val activity = launch()
         looper.idle()
         // Scene 0's button has disableDefaultBehavior, so the click is only fired as fireClick(0,
         // 0).
         activity.shown.getChildAt(1).performClick()
-        (pages[0] as AdWebView).isClicked = true
-        // With the page marked clicked, this navigation is fired as fireWebViewClick with the
-        // scene index and URL.
-        shadowOf(pages[0]).webViewClient.shouldOverrideUrlLoading(pages[0], "https://land.test/")
-        module.switchScene(props("""{"scene":0}"""), { answers += it })
-        module.dismiss { answers += it }
-        looper.idle()
-        activity.destroy()
-        looper.idle()
-        // Four errors, then {} for the load, show, switchScene and dismiss that succeed.
-        assertEquals(
-            listOf("{ error: 'AdDialog.load: props is empty or invalid' }", "{ error: 'AdDialog.load: props is empty or invalid' }",
-                "{ error: 'AdDialog.switchScene: props is empty or invalid' }", "{ error: `nothing loaded` }", "{}", "{}", "{}", "{}"),
-            answers,
-        )
+        // The tapped link is fired as fireWebViewClick with the scene index and URL.
+        tapLink(0)
+        bridge.switchScene("""{"scene":0}""")
+        bridge.dismiss()
+        looper.idle()
+        activity.destroy()
+        looper.idle()
+        // One {} each for the load, show, switchScene and dismiss.
+        assertEquals(listOf("{}", "{}", "{}", "{}"), bridge.answers)
         assertEquals(
             listOf("adDialog.fireWebViewError(1, `$gone`)", "adDialog.fireClick(0, 0)",
-                "adDialog.fireWebViewClick(0, `https://land.test/`)", "adDialog.fireDialogClose()"),
-            scripts,
+                "adDialog.fireWebViewClick(0, `$landing`)", "adDialog.fireDialogClose()"),
+            bridge.scripts,
         )
     }
+
+    @Test
+    fun bridgeSwitchesToAnotherSceneAndFiresItsEvents() {
+        val bridge = Bridge()
+        bridge.load("""{"scenes":[{"type":"webView","html":"<p/>"},
+            {"type":"webView","html":"<i/>","buttons":[{"action":"CLOSE","disableDefaultBehavior":false}]}]}""", true, true)
+        bridge.show("""{"preventSystemClose":true}""")
+        looper.idle()
+        val activity = launch()
+        looper.idle()
+        tapLink(0)
+        bridge.switchScene("""{"scene":1}""")
+        looper.idle()
+        assertEquals(pages[1], activity.shown.getChildAt(0))
+        tapLink(1)
+        // Scene 1's button keeps its default behavior, so the click is fired and also closes the ad.
+        activity.shown.getChildAt(1).performClick()
+        assertTrue(activity.get().isFinishing)
+        activity.destroy()
+        looper.idle()
+        assertEquals(listOf("{}", "{}", "{}"), bridge.answers)
+        assertEquals(
+            listOf("adDialog.fireWebViewClick(0, `$landing`)", "adDialog.fireWebViewClick(1, `$landing`)",
+                "adDialog.fireClick(1, 0)", "adDialog.fireDialogClose()"),
+            bridge.scripts,
+        )
+    }
 }
